Keyword attributes are only recognised when the text matches a table key character for character. Something like " Multiply " or "MULTIPLY" counts as unknown and silently becomes the default keyword's code, so the author's setting is lost without a trace. An attribute type should be able to opt in to a more forgiving reading, one that ignores surrounding whitespace and letter case. An exact spelling must still win where the table contains it. Attribute types that do not opt in must keep today's strict matching, and null, empty or unknown values must still give the default.

The weakness sits in the return statement of getEnumeration. It asks the keyword map whether it contains the incoming string, takes that key's code if so, and otherwise takes the code of getDefaultValue(). The only preparation is the null-or-empty test just before it. A value that differs from a key by one space or one capital letter is therefore treated exactly like nonsense.

The Javadoc's own example shows it. With the map {a=1, b=2} and the default "a", the input "b" gives 2. The input " B " is not a key, so it gives 1, the code of "a". The caller receives an ordinary SVGAnimatedEnumeration and has no sign that a recognisable keyword was thrown away. With the option on, " B " should give 2; with it off, it must go on giving 1.

I do not want to loosen matching for everyone. SVG attribute keywords are generally case-sensitive, so the strict reading is a legitimate default, and existing documents may render as they do because a misspelt value falls back. The blend element's mode and the colour matrix element's type both hold animators of this class, and neither asks for anything different. The leniency has to be something a subclass chooses.

For the way to choose it, the class already suggests the shape: a subclass supplies its table by implementing the protected method getKeywordMap. A second protected method beside it, isLenientKeywordMatching, returning false unless overridden, fits that pattern and leaves existing subclasses compiling untouched. The alternative is a boolean on an additional constructor, stored in a field. That field would still be false while the superclass constructor runs, so any parsing done there would quietly be strict. I would have to check whether that ever happens; an overridden method that returns a constant avoids the question.

A subclass could also override getEnumeration, or fill its map with extra spellings. Overriding means each one repeats the fallback rule. Extra spellings cannot sensibly cover whitespace, and they would give several keys the same code, which matters because the class comment says formatValue turns a base code back into its keyword. With more than one key per code, the spelling that comes back would no longer be certain. Resolving the input to the key already in the table avoids that.

So the lookup moves into a private findKeyword, which returns the table's own key or null. Its first step is the same containsKey test on the untouched value, so an exact hit behaves as it does now whether or not the option is on. If that misses and the option is off, it returns null at once and getEnumeration uses the default, just as today. The argument handed to createAnimatedValue is still the Integer from get_Item, so the same overload is chosen.

When the option is on, the value is trimmed and tried as an exact key again before any case-insensitive comparison. That second test matters if a table ever has two keys that differ only in case. With {a=1, A=2}, the input " A " must give 2, and a direct scan ignoring case could stop at "a" first, depending on iteration order. Only after both exact tests fail does the code walk the keys. An input that matches such a pair only by ignoring case stays order-dependent, and the comment on the option should warn about that.

For the comparison I prefer equalsIgnoreCase to lowercasing both sides. toLowerCase without an explicit locale follows the machine's default, and under a Turkish locale a capital I does not become a plain i, so "MULTIPLY" would fail to match there. equalsIgnoreCase does not depend on the locale. It does fold a few non-ASCII characters onto ASCII letters, which is harmless for a reading that is meant to be forgiving. Similarly, trim strips control characters as well as the space, tab and line breaks that matter here, and I accept that too.

Walking the map brings one obligation. formatValue already holds an iterator and, in its finally block, disposes it if it is Disposable. The new walk must do the same, including when it returns from the middle of the loop. Instead of writing that check twice, I move it into a small static disposeIterator that both finally blocks call. formatValue releases its iterator under the same condition as before, and its result does not depend on this.

The fallback needs no new case. Null and empty are replaced by the default keyword before the lookup, as now. A string of only spaces passes that test, trims to an empty string and, unless a table really has an empty key, matches nothing and takes the default's code. For an unknown value the default itself is still fetched by its exact spelling, so there a default missing from its own table is no better tolerated than today. The class comment and the Javadoc should both mention the option, since their account of matching would otherwise be incomplete.

Tests should use two tiny subclasses over {a=1, b=2} with default "a", one strict and one that opts in. The strict one must give 2 for "b" and 1 for " B ", "B", "", null and "c". The other must give 2 for "b", "B" and " B ", and still 1 for "c", "", null and a few spaces. A third table, {a=1, A=2}, with the option on should pin " A " to 2 and " a " to 1, so that the preference for exact spelling cannot be lost unnoticed.

@@ -4,7 +4,8 @@
  * turns a string into an animated enumeration via getEnumeration, falling back to the default
  * keyword, and formatValue turns the current base code back into its keyword. setBaseValue takes a
  * raw Integer, while assignBaseValue takes a whole SVGAnimatedEnumeration and copies only its base
- * code.
+ * code. Keywords are matched exactly unless a subclass opts in to ignoring surrounding whitespace
+ * and letter case through isLenientKeywordMatching.
  */
 package com.aspose.python.pdf.internal.svganimation;
 
@@ -29,22 +30,65 @@
     protected abstract HashDictionary<String,Integer> getKeywordMap();
 
     /**
+     * Tells whether keywords are recognised regardless of surrounding whitespace and letter case.
+     * The default is false: only the exact keys of getKeywordMap are known. A subclass that returns
+     * true should not rely on keys that differ only in case, because an input that equals neither of
+     * them exactly may resolve to either one.
+     */
+    protected boolean isLenientKeywordMatching(){
+        return false;
+    }
+
+    /**
      * Null or empty input and unknown keywords all resolve to the code of getDefaultValue(); for
      * example, with the map {a=1, b=2} and the default "a", the input "b" gives 2, while "" and
-     * "c" both give 1.
+     * "c" both give 1. The input " B " gives 2 if isLenientKeywordMatching() is true, otherwise 1.
      */
     public SVGAnimatedEnumeration getEnumeration(String value){
         if(StringHelper.isNullOrEmpty(value)) {
             value = getDefaultValue();
         }
 
-        return (SVGAnimatedEnumeration) createAnimatedValue(getKeywordMap().containsKey(value)
-                ? getKeywordMap().get_Item(value) : getKeywordMap().get_Item(getDefaultValue()));
+        String keyword = findKeyword(value);
+        return (SVGAnimatedEnumeration) createAnimatedValue(
+                getKeywordMap().get_Item(keyword != null ? keyword : getDefaultValue()));
 
     }
 
     protected SVGAnimatedEnumeration createAnimatedEnumeration(Integer enumeration, PropertyGetter<Integer, Integer> valueGetter){
         return new SVGAnimatedEnumeration(enumeration, valueGetter);
+    }
+
+    /**
+     * Returns the key of getKeywordMap that the value stands for, or null if there is none. An exact
+     * match always wins over one that ignores case.
+     */
+    private String findKeyword(String value){
+        if(getKeywordMap().containsKey(value)) {
+            return value;
+        }
+        if(!isLenientKeywordMatching()) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if(getKeywordMap().containsKey(trimmed)) {
+            return trimmed;
+        }
+
+        Iterator iterator = getKeywordMap().iterator();
+        try {
+            while (iterator.hasNext()) {
+                String keyword = (String) ((KeyValuePair) iterator.next()).getKey();
+                if (keyword.equalsIgnoreCase(trimmed)) {
+                    return keyword;
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+
+        return null;
     }
 
     protected void setBaseEnumeration(SVGAnimatedEnumeration enumeration){
@@ -71,10 +115,7 @@
                     }
                 }
             } finally {
-                // Release the iterator if it holds resources
-                if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+                disposeIterator(iterator);
             }
         }
 
@@ -100,4 +141,11 @@
     public Object parseValue(String value) {
         return getEnumeration(value);
     }
+
+    // Release the iterator if it holds resources
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.isInstance(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
 }
